The cached-bitmap and rectangle border draw blocks always paint the border over the content, so content meant to overlap its frame, such as a badge at the edge, gets covered. Let whoever builds either block choose to have the border beneath the content, with today's order remaining the default.

Both CachedBorderDraw and RectBorderDraw call scope.drawContent() first and then paint, through DrawScope.drawImage or DrawScope.drawRect. That order is fixed inside invoke, and nothing in either constructor influences it. Whoever builds one of these blocks therefore gets the border on top, even when the content is supposed to overlap it.

I add a trailing Boolean, behindContent, defaulting to false, to both classes. When it is false the content is drawn first as today; when it is true the content is drawn after the border. Separate classes for the reversed order would duplicate the drawImage and drawRect calls only to move one line. The function that builds these blocks passes four positional arguments to each, so putting the new parameter last with a default keeps those calls compiling and keeps their order. I leave BorderModifierNode alone: it is constructed with its shape as a trailing lambda, which a further parameter after shape would break, and a setting there would do nothing until the building code passes it on. Using the option from a node is thus a follow-up.

Take a pixel where opaque red content meets an opaque blue border, painted with ordinary source-over blending. Today the calls run drawContent, then drawRect, and the pixel ends up blue. With behindContent = false that is still the sequence and the result. With behindContent = true the calls run drawRect, then drawContent, and the pixel is red. Where the content is transparent, the border shows blue either way. Fully opaque content covering the whole border hides it, which is what beneath means, so I add no special case.

The bitmap is still read from imageRef when the block runs, in both orders. The comments that promise content first need to describe the choice. A test should record the calls on the scope for both blocks and both values, pinning the order and that drawContent happens exactly once per invocation, since the two conditions must stay complementary. It should also build each block with four arguments and expect content first.

@@ -2,8 +2,9 @@
  * Supplies a node border's state and the draw blocks that paint it. BorderModifierNode holds
  * width, brush and shape, plus a BorderCache that stays null until something fills it; the cache
  * keeps a path, bitmap, recording canvas and draw scope for reuse. Each draw block receives its
- * NodeDrawScope as an untyped argument and draws the node's content first, so the border lands on
- * top: a cached bitmap, a plain rectangle, or nothing at all. BorderMath passes corner-radius
+ * NodeDrawScope as an untyped argument and by default draws the node's content first, so the border
+ * lands on top: a cached bitmap, a plain rectangle, or nothing at all. The bitmap and rectangle
+ * blocks can instead paint the border first, beneath the content. BorderMath passes corner-radius
  * shrinking on to CornerMath.
  */
 package app.coroutines
@@ -40,30 +41,44 @@
     @JvmField var canvasDrawScope: CanvasDrawScope? = null
 }
 
-/** Draws the content, then the cached border bitmap at the path bounds' top-left corner, tinted by [colorFilter]. */
+/**
+ * Draws the content, then the cached border bitmap at the path bounds' top-left corner, tinted by [colorFilter].
+ * With [behindContent] the bitmap is drawn first and the content covers it.
+ */
 class CachedBorderDraw(
     @JvmField val bounds: Bounds,
     @JvmField val imageRef: Ref.ObjectRef<AndroidImageBitmap>,
     @JvmField val size: Long,
     @JvmField val colorFilter: BlendModeColorFilter?,
+    @JvmField val behindContent: Boolean = false,
 ) : OneArgFunction {
     override fun invoke(argument: Any?): Any? {
         val scope = argument as NodeDrawScope
-        scope.drawContent()
+        if (!behindContent) scope.drawContent()
         // The bitmap is read from the ref when the block runs, not when the block was built, so
         // whatever bitmap the ref holds at that moment is the one drawn.
         DrawScope.drawImage(scope, imageRef.element, PackedVectors.pack(bounds.left, bounds.top), size, colorFilter)
+        if (behindContent) scope.drawContent()
         return Unit
     }
 }
 
-/** Draws the content, then a rectangle of [size] at [offset] with [style]. */
-class RectBorderDraw(@JvmField val brush: SolidFill?, @JvmField val offset: Long, @JvmField val size: Long, @JvmField val style: DrawStyle) :
-    OneArgFunction {
+/**
+ * Draws the content, then a rectangle of [size] at [offset] with [style].
+ * With [behindContent] the rectangle is drawn first and the content covers it.
+ */
+class RectBorderDraw(
+    @JvmField val brush: SolidFill?,
+    @JvmField val offset: Long,
+    @JvmField val size: Long,
+    @JvmField val style: DrawStyle,
+    @JvmField val behindContent: Boolean = false,
+) : OneArgFunction {
     override fun invoke(argument: Any?): Any? {
         val scope = argument as NodeDrawScope
-        scope.drawContent()
+        if (!behindContent) scope.drawContent()
         DrawScope.drawRect(scope, brush, offset, size, style)
+        if (behindContent) scope.drawContent()
         return Unit
     }
 }
